On the usage preference row, only the small check box responds to a tap. Tapping the title or the empty part of the row does nothing: the box keeps its state and the usage callback is not called. Other check box rows in Android settings react across their whole width, so this one looks broken and is hard to hit. A tap anywhere on the row should have exactly the effect of a tap on the box, once per tap, and selecting the row from a keyboard should do the same. Tapping the box itself must keep working as it does now.

When the row is bound, I find the CheckBox, set its checked state from isPpUsageAccepted() and attach a CheckBoxClickListener to it. That listener is the only thing here that reacts to a press, and it sits on the box alone. The preference does not handle its own click, so a press that lands on the row beside the box has nothing to run.

There is a second half to the problem. Preference rows live in a ListView, and a ListView does not deliver an item click for a row that contains a focusable child. A CheckBox is focusable by default, so unless the layout turns that off, the tap probably never gets as far as the preference. Handling the click alone could therefore change nothing on screen. The box has to give up focus as well, and I do that in the bind code so that the behaviour does not depend on how the layout is written. A view that is not focusable can still be clicked, so direct taps on the box are unaffected.

For the click itself I override onClick() and forward it to the box with performClick(). The obvious alternative is to build another CheckBoxClickListener and call it directly, or to fetch getUsageCallback() and invoke it. Both skip a step: a CheckBox flips its own state in performClick() before it calls its listener, so a listener called directly would see the box in a different state from the one it sees after a real tap. I know the listener is given the box and the preference and reads the callback from the preference, so going through the box keeps that order intact and leaves the decision about the callback in one place.

Another option is a click listener on the whole row view. I reject it because the row would then consume the touch before the list could, and a click listener set on the preference by a screen would stop firing. With onClick() the framework still runs such a listener afterwards. If some screen already compensates for the dead row by toggling from its own preference click listener, it would now act twice; that still has to be checked, though I think it unlikely.

onClick() receives no view, so the preference has to remember the box from the latest bind. Every bind overwrites the field, which means that after refresh() causes a rebind the field points at the box then in use. Before any bind it is null, and in that case the click is simply ignored, since there is no row on screen to press. A list that binds extra rows just to measure itself could leave the field on a box that is not displayed; settings lists normally fill their parent, so I accept that rather than add tracking for it.

Take isPpUsageAccepted() returning false, so the box is bound unchecked. Today a tap on the title leaves it unchecked and the callback is not reached. With the forwarding, the same tap calls performClick() on the box, which flips it and then runs the listener, just as if the finger had landed on the box. For a tap on the box itself, the box consumes the touch, the list sees no item click, and the listener runs once both today and afterwards.

A disabled preference needs nothing extra, because the framework checks the enabled state before it calls onClick(). The checked state is still read from EulaPpInfo on every bind, so nothing about where the setting comes from changes. The class comment describes only the box as the thing that reacts, so it should mention the row too.

A test should bind the row with a counting callback and compare a row click with a click on the box, expecting the same checked state and the same number of calls. It should also assert that the box is not focusable after binding, that a row click after a second bind acts on the newer box, and that a click before any bind does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A Preference whose bound view holds a check box. The box is initialised from EulaPpInfo's
  * isPpUsageAccepted() and wired to CheckBoxClickListener, which toggles it and calls the callback
- * set through setUsageCallback. The shorter constructors chain down to the four-argument one,
+ * set through setUsageCallback. A click on the row outside the box is passed on to the box, so the
+ * whole row acts as one control. The shorter constructors chain down to the four-argument one,
  * using null attributes and zero style values. refresh() calls notifyChanged() so the row is
  * rebound and the box is read again from EulaPpInfo.
  */
@@ -24,6 +25,11 @@
 public final class PpUsagePreferece extends Preference {
     private static final String TAG = PpUsagePreferece.class.getSimpleName();
     private a_2<k> usageCallback;
+    /**
+     * The box of the most recent bind, or null while the row has never been bound. Row clicks carry
+     * no view, so onClick() needs it to reach the box.
+     */
+    private CheckBox boundCheckBox;
     public static final PpUsagePreferece.Companion Companion = new PpUsagePreferece.Companion((e) null);
 
     public final a_2<k> getUsageCallback() {
@@ -61,11 +67,31 @@
         // The bound layout must hold a CheckBox with id check_box, or the cast fails.
         CheckBox it = (CheckBox) view.findViewById(R.id.check_box);
         g.a(it, "it");
+        // A focusable child keeps the list from reporting clicks on the row. The box itself can
+        // still be tapped without focus.
+        it.setFocusable(false);
+        // Views are recycled, so the box is remembered anew on every bind.
+        this.boundCheckBox = it;
         // The checked state comes from EulaPpInfo on every bind, not from this preference's stored
         // value.
         it.setChecked(EulaPpInfo.Companion.getInstance().isPpUsageAccepted());
         // Each bind attaches a new listener that holds this box and this preference.
         it.setOnClickListener((android.view.View.OnClickListener) (new CheckBoxClickListener(it, this)));
+    }
+
+    /**
+     * Handles a click on the row outside the check box. It goes through the box's own click, so the
+     * box changes state and CheckBoxClickListener runs in the same order as for a tap on the box.
+     */
+    @Override
+    protected void onClick() {
+        super.onClick();
+        CheckBox box = this.boundCheckBox;
+        if (box == null) {
+            // Not bound yet, so there is no box to act on.
+            return;
+        }
+        box.performClick();
     }
 
     public final void refresh() {
